Leaving or dissolving a group can be submitted more than once. A quick double tap on the leave/dissolve button opens two confirmation dialogs, and confirming both sends two requests. The button also stays usable while the first request is still running. The second request then fails, and its error toast appears next to the success toast. Only one request should be in flight at a time, and the button should work again if the request fails.

Today the tvCancelAttend case builds a confirmation dialog from mBuilder on every click. The positive button dismisses the dialog and calls mPresenter.removeAndLeaveGroup with the group id from groupDetailBean. Nothing records that a request has already been sent. Two taps before the first dialog covers the screen give two dialogs, and confirming each fires removeAndLeaveGroup twice for the same group. After the first dialog is dismissed the button is still live too, so it can start another round while the presenter is waiting on the server. Once the first call succeeds, the second one will most likely be rejected, because the user is no longer a member or the group no longer exists. That gives one screen both "退群成功" or "解散成功" and a server error message, plus a second network round trip for nothing.

The state that matters is whether a request is pending, and the button already carries a suitable flag: its enabled state. When the user confirms, I disable tvCancelAttend before calling the presenter. A disabled view does not deliver clicks, so no new dialog can open while the request runs. For a dialog that was already open from a double tap, the positive handler first checks tvCancelAttend.isEnabled() and returns after dismissing if a request is pending. A separate boolean field would work as well. But it would have to be kept in step with the button's state, and it would not stop a new dialog from opening. The enabled flag does both with no new state.

The two presenter callbacks have to finish the cycle. removeAndLeaveSuccess posts RemoveGroupEvent, shows the toast and calls finish(), so the button can stay disabled there. The screen is going away, and a re-enabled button would only reopen the window for another request. removeAndLeaveError must enable the button again before it shows msg. Otherwise a network failure, which the presenter reports with code -1, would leave the user stuck with no way to retry. The negative button and plain dismissal leave the enabled state alone, so cancelling still works as it does now.

Take a member who taps twice quickly and confirms both dialogs. With the present lines, removeAndLeaveGroup runs twice, and the user probably sees "退群成功" followed by the server's error text. With the new lines, the first confirmation disables the button and sends one request. The second confirmation only dismisses its dialog, so the user sees just "退群成功" and the screen closes. If that single request fails with code -1 instead, the network-error text shows, the button is enabled again, and tapping it opens a fresh dialog.

A test should cover three cases. Confirming twice calls the presenter once. After removeAndLeaveError the button is enabled again and a new confirmation reaches the presenter. After confirmation and before any answer, tapping the button opens no dialog.

@@ -138,9 +138,15 @@
                 break;
             case R.id.tvCancelAttend:
                 // Nothing is sent until the positive button is pressed; the dialog is dismissed
-                // first, then the group id from groupDetailBean goes to the presenter.
+                // first, then the group id from groupDetailBean goes to the presenter. The button
+                // stays disabled until the presenter answers, so a second dialog opened by a quick
+                // double tap cannot send the request again.
                 mBuilder.setTitle(isGroupMaster ? "确定解散该群?" : "确定退出该群?").setPositiveButton(getResources().getString(R.string.public_confirm), (v, id) -> {
                     v.dismiss();
+                    if (!tvCancelAttend.isEnabled()) {
+                        return;
+                    }
+                    tvCancelAttend.setEnabled(false);
                     mPresenter.removeAndLeaveGroup(groupDetailBean.getGroupId());
                 }).setNegativeButton(getResources().getString(R.string.public_cancel), (v, id) -> v.dismiss()).
                         create().show();
@@ -184,7 +190,8 @@
     @Override
     public void removeAndLeaveError(int code, String msg) {
         // msg is either the server's message or, when code is -1, the presenter's fixed
-        // network-error text.
+        // network-error text. The button is enabled again so the user can retry.
+        tvCancelAttend.setEnabled(true);
         PublicMethod.showMessage(mContext, msg);
     }
 }
